The send item in the red-envelope toolbar can show the wrong visibility. When a screen asks for it to be shown or hidden before the options menu exists, the request is lost. When the menu is built again, the fresh item ignores what was asked earlier. The item should always match the latest request, however the request and the menu build are ordered, and should look as it does today if nothing has been asked. Please also rework the per-screen title, home button and send item settings into one readable overview, with every screen's values unchanged.

The send item's visibility lives only in the MenuItem that onCreateOptionsMenu caches in sendMenuItem. setSendMenuVisible consists of one safe call, sendMenuItem?.isVisible = visible. While sendMenuItem is null, that call does nothing and the requested value is stored nowhere. The comment on the field even admits it: a visibility set earlier is not applied. So the activity has a public method whose effect depends on whether the framework has already built the menu, and the caller gets no sign that a request was dropped.

This ordering is not exotic. On Android, the options menu is normally built some time after onCreate returns, while fragments set up their views around the activity's start. The main, target and price fragments all pass their own class to updateToolbarForFragment, probably while their views are being created. For the first screen, I therefore expect the request to come before the menu in many cases, although the exact order depends on the platform and should be checked on a device.

There is a second way to lose the value. onCreateOptionsMenu can run more than once, because the framework calls it again after the menu is invalidated or the action bar is replaced. Each run inflates menu_sendenvelope again and points sendMenuItem at a new item. That new item starts with whatever visibility the menu resource gives it, and nothing copies over the state of the previous item. A request that was applied correctly a moment ago is then silently undone.

Take MyRedEnvelopeFragment as a first example. With its class, updateToolbarForFragment sets the title to member_myenvelope, enables the home button and calls setSendMenuVisible(false). If sendMenuItem is still null, the false is discarded. When the menu is inflated later, the item has its resource visibility, and if that is visible, the main screen shows a send item it asked to hide. Under the new lines, the false is stored first, and onCreateOptionsMenu applies it to the new item, so the item is hidden.

The second example is TargetSettingFragment, with the title red_envelope_recipient_setting, the home button off and the send item on. Suppose the menu exists, so true reaches the item, and then the menu is built again. Today the replacement item falls back to its resource visibility, and if that is hidden, the send item disappears from a screen that needs it. With the stored value, the rebuild applies true to the replacement, and the item stays available.

The cause is that the cached item serves both as the place to apply the state and as the only record of it. I separate the two. A new nullable field, requestedSendVisible, holds the last request, and sendMenuItem remains only a handle to the current item. setSendMenuVisible writes the field and then applies it. onCreateOptionsMenu caches the new item and applies the same field. Both go through one small private function, applySendMenuVisibility, so the two orders of events end in the same state.

I make the field Boolean? rather than Boolean for a concrete reason. Before any screen has asked, the item should keep the visibility the menu resource gives it, as it does now. A plain Boolean would need a default, and either default could override the resource without anyone having asked for that. With null, applySendMenuVisibility returns early and leaves the item alone. Once a request has been made, the field never goes back to null during the life of this activity instance.

An obvious alternative is to call invalidateOptionsMenu from setSendMenuVisible and set the visibility in onPrepareOptionsMenu. That is a legitimate pattern, but it would still need a stored field, and it makes every request go through a deferred rebuild of the menu. Today a request changes an existing item immediately, and I want to keep that. Setting the cached item directly and repeating the setting after inflation needs less machinery and leaves the timing alone for a menu that already exists.

Another option is to have each fragment ask again once the menu is ready. That would push knowledge of the menu lifecycle into every screen, and it would still miss any other caller. ActionRouter, for instance, calls setSendMenuVisible(true) directly on the activity. Since the activity owns both the menu and the method, it is the right place to remember the answer, and no caller has to change.

The requests mostly come from updateToolbarForFragment, so I rework that function at the same time. It is a when over seven fragment classes, and every branch repeats the same three calls with different arguments. The branches for ReceiveDetailFragment and SendDetailFragment are identical. To learn which screens show the send item, a reader has to scan the whole function and compare the arguments of each branch, although the real content is a table with three columns.

I turn it into one. A private ToolbarSpec class holds titleRes, homeEnabled and sendVisible, and a map in the companion object, TOOLBAR_SPECS, gives one spec per fragment class. The function looks up the class, returns if there is no entry, and otherwise sets the title, the home button and the send item in the same order as before. The two boolean arguments are named in the map, so a pair of true and false can be read without counting positions.

The lookup has to behave like the when it replaces. The when compares cls with each class by equality, and a map lookup on Class keys uses equality as well, so each of the seven classes gets its own entry and subclasses still do not match. A class without an entry matches no branch today and leaves the toolbar alone, and the early return keeps that. Titles are stored as resource ids, and getString still runs at the time of the call, so the text follows the activity's current resources.

In onCreateOptionsMenu, the order matters a little. The stored visibility is applied right after findItem and before delegating to super, so the base class receives a menu whose send item already has its requested state. The base class still decides the return value. If findItem were to find nothing, sendMenuItem would be null and the safe call would skip it, as it does now. The comment on sendMenuItem also has to change, because its statement about earlier requests being lost stops being true.

A test should pin down the order of events above all. Calling setSendMenuVisible(false) before the menu is created should leave the item hidden afterwards, and the same sequence with true should leave it visible. Building the menu a second time after a request should give the new item the same visibility, and building it with no request should keep the resource value. For the table, a check of all seven classes against their title, home button and send values would guard the rework, together with one unlisted class that must change nothing.

@@ -5,7 +5,8 @@
  * activity finishes without building its UI. Back presses pass through two callbacks that start
  * disabled. One dismisses the loading dialog while it is showing. The other, once a fragment
  * enables it, pops back to the main envelope screen. Theme picks from ThemeAdapter are relayed to
- * whichever listener a fragment last registered.
+ * whichever listener a fragment last registered. The visibility last requested for the send item is
+ * remembered and applied each time the options menu is built.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.envelope
 
@@ -46,10 +47,17 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var toolbar: Toolbar
     /**
-     * Cached by onCreateOptionsMenu; until then setSendMenuVisible has no item to change, so a
-     * visibility set earlier is not applied.
+     * Cached by onCreateOptionsMenu and replaced each time the menu is built again; null before
+     * the first build.
      */
     private var sendMenuItem: MenuItem? = null
+
+    /**
+     * Last value passed to setSendMenuVisible, kept apart from the item because a request can come
+     * before the menu exists. While it is null, the item keeps the visibility given by the menu
+     * resource.
+     */
+    private var requestedSendVisible: Boolean? = null
 
     /**
      * Filled by setThemeCallback; onThemeSelected forwards to it, and a null value just skips the
@@ -108,7 +116,16 @@
         themeCallback = callback
     }
 
+    /**
+     * Takes effect at once if the menu exists, otherwise as soon as it is built.
+     */
     fun setSendMenuVisible(visible: Boolean) {
+        requestedSendVisible = visible
+        applySendMenuVisibility()
+    }
+
+    private fun applySendMenuVisibility() {
+        val visible = requestedSendVisible ?: return
         sendMenuItem?.isVisible = visible
     }
 
@@ -118,48 +135,14 @@
     }
 
     /**
-     * Classes not listed here leave the title, home button and send item unchanged. Only
-     * TargetSettingFragment turns the home button off, and it and PriceSettingFragment are the
-     * only two that show the send item.
+     * Applies the TOOLBAR_SPECS entry of the given fragment class. Classes without an entry leave
+     * the title, home button and send item unchanged.
      */
     fun updateToolbarForFragment(cls: Class<*>) {
-        when (cls) {
-            MyRedEnvelopeFragment::class.java -> {
-                setActionBarTitleText(getString(R.string.member_myenvelope))
-                setHomeButtonEnabled(true)
-                setSendMenuVisible(false)
-            }
-            ReceiveDetailFragment::class.java -> {
-                setActionBarTitleText(getString(R.string.red_envelope_detail))
-                setHomeButtonEnabled(true)
-                setSendMenuVisible(false)
-            }
-            SendDetailFragment::class.java -> {
-                setActionBarTitleText(getString(R.string.red_envelope_detail))
-                setHomeButtonEnabled(true)
-                setSendMenuVisible(false)
-            }
-            TargetSettingFragment::class.java -> {
-                setActionBarTitleText(getString(R.string.red_envelope_recipient_setting))
-                setHomeButtonEnabled(false)
-                setSendMenuVisible(true)
-            }
-            PriceSettingFragment::class.java -> {
-                setActionBarTitleText(getString(R.string.red_envelope_price_setting))
-                setHomeButtonEnabled(true)
-                setSendMenuVisible(true)
-            }
-            EnvelopeThemeFragment::class.java -> {
-                setActionBarTitleText(getString(R.string.red_envelope_theme_title))
-                setHomeButtonEnabled(true)
-                setSendMenuVisible(false)
-            }
-            TopUpFragment::class.java -> {
-                setActionBarTitleText(getString(R.string.red_envelope_topUp_title))
-                setHomeButtonEnabled(true)
-                setSendMenuVisible(false)
-            }
-        }
+        val spec = TOOLBAR_SPECS[cls] ?: return
+        setActionBarTitleText(getString(spec.titleRes))
+        setHomeButtonEnabled(spec.homeEnabled)
+        setSendMenuVisible(spec.sendVisible)
     }
 
     fun refreshEnvelopeInfo() {
@@ -213,7 +196,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sendenvelope, menu)
         sendMenuItem = menu.findItem(R.id.menu_sendenvelope_item)
-        // The item is cached before delegating, and the base class decides the return value.
+        // The new item starts with its resource visibility, so the last request is applied to it.
+        applySendMenuVisibility()
+        // The item is set up before delegating, and the base class decides the return value.
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -240,4 +225,36 @@
         navController.popBackStack()
     }
 
+    /**
+     * What the toolbar shows for one screen.
+     */
+    private class ToolbarSpec(
+        val titleRes: Int,
+        val homeEnabled: Boolean,
+        val sendVisible: Boolean
+    )
+
+    companion object {
+        /**
+         * Only TargetSettingFragment turns the home button off, and it and PriceSettingFragment are
+         * the only two that show the send item.
+         */
+        private val TOOLBAR_SPECS: Map<Class<*>, ToolbarSpec> = mapOf(
+            MyRedEnvelopeFragment::class.java to
+                ToolbarSpec(R.string.member_myenvelope, homeEnabled = true, sendVisible = false),
+            ReceiveDetailFragment::class.java to
+                ToolbarSpec(R.string.red_envelope_detail, homeEnabled = true, sendVisible = false),
+            SendDetailFragment::class.java to
+                ToolbarSpec(R.string.red_envelope_detail, homeEnabled = true, sendVisible = false),
+            TargetSettingFragment::class.java to
+                ToolbarSpec(R.string.red_envelope_recipient_setting, homeEnabled = false, sendVisible = true),
+            PriceSettingFragment::class.java to
+                ToolbarSpec(R.string.red_envelope_price_setting, homeEnabled = true, sendVisible = true),
+            EnvelopeThemeFragment::class.java to
+                ToolbarSpec(R.string.red_envelope_theme_title, homeEnabled = true, sendVisible = false),
+            TopUpFragment::class.java to
+                ToolbarSpec(R.string.red_envelope_topUp_title, homeEnabled = true, sendVisible = false)
+        )
+    }
+
 }
